The constructor of the "no newer flashware" result panel is hard to read and easy to break. Each line repeats the background colour, the grid column, the row counter and the weights, so the sequence of rows is buried in layout arithmetic, and one forgotten increment would put two components in the same cell. Please rework how the panel builds its rows so that the constructor reads as a plain list of what the user sees, with the layout rules stated once. Texts, row order, weights, colours and the optional addon warning must stay exactly as they are.

The constructor does two jobs at once. It decides what the panel shows, and it hand-places every component in a grid. Apart from the glue at the end, every row is an add call with a new FlashwareInfoPanelGBC for column 0, a post-incremented currentRow and a pair of weights. The text rows also repeat new IbBrowserTextArea with presBGColor. The content of a row, which is the part a maintainer cares about, sits in the middle of a long line that otherwise hardly changes from one row to the next.

The fragile part is the counter. It is correct today, but only because each call remembers the increment. If someone copies the final glue line, which uses currentRow without advancing it, and puts another component after it, both land in the same grid cell. Nothing in the compiler catches that. The comments show the strain too: the counter rule and the meaning of the empty label with weight 0.1 are explained at their first use, although both apply further down as well.

I want three small private helpers, layered. addComponentRow takes a component and two weights, places it at the next free row and advances the counter. addTextRow wraps a string in an IbBrowserTextArea with the presenter background and passes a vertical weight of 0.0, since every text row uses that. addSpacerRow adds the empty label with weights 1.0 and 0.1. The horizontal weight of a text row stays a parameter, because it really differs: 1.0 for the sub heading, 0.3 for the coding info and the two MbosVersionService rows, 0.0 for the empty placeholders.

For the helpers to share state, currentRow and presBGColor have to become fields. The alternative is to keep them local, pass both into each helper and return the new row number, but that brings back the bookkeeping I am trying to remove: a caller could ignore the returned value just as easily as it can forget an increment. Another option is to collect the components in a list and lay them out in a loop, but the weights differ per row, so I would need a row type just to carry them. Fields are the lighter choice for a panel that is filled once, in its constructor.

Field timing needs a check. Both fields are used only after the super call has returned: currentRow gets its initial 0 at that point, and presBGColor is assigned in the constructor at the same spot where the local is assigned now, before the first row is added. Making presBGColor final lets the compiler insist on that assignment. serialVersionUID is declared explicitly and stays as it is; the two new fields hold a Color and an int, so they do not make the panel any harder to serialize.

Take a model where isNewFWOnAddonAvailable returns false. Under the present lines the sub heading is in row 0, the coding info in row 1, the spacer in row 2, the FIN area in row 3, the two version rows in 4 and 5, the second spacer in 6, the placeholders in 7 and 8, and the glue in 9. With the helpers each of those calls advances the same counter once, so the numbers come out identical. When the method returns true, the addon panel takes row 3, the FIN area moves to 4 and the glue ends up in row 10, again the same before and after.

The glue stays as a direct add call. It is the only row that sets a span and the only one that does not advance the counter, because nothing follows it. Bending addComponentRow to cover a single special case would make the common helper worse. Since the field keeps the name currentRow, that line still works as written. The local txtSubHeading goes away, and with it the JTextArea import, while Component has to be imported for the helper's parameter.

For callers nothing changes. VpResultContentPanel creates this panel with the model and its text block mapper, and the constructor signature is untouched. One assumption remains: addTextRow takes a String, so the two MbosVersionService methods must return one. They are already handed to the same IbBrowserTextArea constructor position as the other texts, so that is probably the case, and a compile settles it.

A test should pin the layout rather than the helpers. It can build the panel once with the addon flag off and once with it on, read the constraints of each child from the GridBagLayout, and check that gridy runs from 0 to 9 in the first case and from 0 to 10 in the second, with no number used twice. Checking the weights of the spacers, the 0.3 rows and the glue alongside would catch a swapped argument, which is the likeliest slip in this kind of rework.

@@ -6,16 +6,21 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
-import javax.swing.JTextArea;
 
 /**
  * Helper class for no newer flashware found case as an extension to FlashwareInfoPanel.
  */
 class NoNewUpdateInstructionsFoundPanelMBOS extends UpdateInstructionsPanelBase {
     private static final long serialVersionUID = -8412956351744419767L;
+
+    private final Color presBGColor;
+    // The next free GridBag row. It is advanced by addComponentRow for every row, so the optional
+    // addon panel shifts all later rows by one.
+    private int currentRow = 0;
 
     /**
      * Uses the same row sequence as the legacy panel, plus a coding info row after the heading and
@@ -27,42 +32,49 @@
         setLayout(new GridBagLayout());
         setName("VpResultViewNoNewFlashwareContent");
 
-        final Color presBGColor = SwingDeliveryUI.getPresenterBackgroundColor();
-        // The next free GridBag row. It is post-incremented by every add, so the optional addon
-        // panel shifts all later rows by one.
-        int currentRow = 0;
+        presBGColor = SwingDeliveryUI.getPresenterBackgroundColor();
 
         // create the first sub heading part (informative message)
-        JTextArea txtSubHeading = new IbBrowserTextArea(textBlockMapper.getText(VP_RESULT_TBIDs.NO_NEWER_FW_FOUND), presBGColor);
-        add(txtSubHeading, new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
+        addTextRow(textBlockMapper.getText(VP_RESULT_TBIDs.NO_NEWER_FW_FOUND), 1.0);
 
         // create the coding info field
-        add(new IbBrowserTextArea(getCodingInfo(textBlockMapper), presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.3, 0.0));
-        // The empty label with vertical weight 0.1 is a spacer. It takes a share of extra height
-        // between the sections.
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
+        addTextRow(getCodingInfo(textBlockMapper), 0.3);
+        addSpacerRow();
 
         // if addon is available and new fw loaded then a warning is shown corresponding to this
         if (instructionInfoModel.isNewFWOnAddonAvailable()) {
-            add(new AddonNotificationPanel(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
+            addComponentRow(new AddonNotificationPanel(), 1.0, 0.0);
         }
 
         // create the FIN area
-        add(createFinFlashDataArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
+        addComponentRow(createFinFlashDataArea(), 1.0, 0.0);
 
         // MBOS version and car package release areas
-        add(new IbBrowserTextArea(MbosVersionService.getMbosVersion(instructionInfoModel, textBlockMapper), presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.3, 0.0));
-        // Both MBOS rows get their text from MbosVersionService, using the same model and text
-        // block mapper as the rest of the panel.
-        add(new IbBrowserTextArea(MbosVersionService.getCarPackageRelease(instructionInfoModel, textBlockMapper), presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.3, 0.0));
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
+        addTextRow(MbosVersionService.getMbosVersion(instructionInfoModel, textBlockMapper), 0.3);
+        addTextRow(MbosVersionService.getCarPackageRelease(instructionInfoModel, textBlockMapper), 0.3);
+        addSpacerRow();
 
         // empty placeholder areas
-        add(new IbBrowserTextArea("", presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0));
-        add(new IbBrowserTextArea("", presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0));
+        addTextRow("", 0.0);
+        addTextRow("", 0.0);
 
         // end of panel (glue)
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow).setSpan(1, 1).setWeight(1.0, 1.0));
+    }
+
+    // Adds a text area with the presenter background as the next row. It takes no extra height.
+    private void addTextRow(String text, double weightX) {
+        addComponentRow(new IbBrowserTextArea(text, presBGColor), weightX, 0.0);
+    }
+
+    // Adds an empty label as the next row. It takes a share of extra height between the sections.
+    private void addSpacerRow() {
+        addComponentRow(new JLabel(""), 1.0, 0.1);
+    }
+
+    // Adds the component in the next free row and advances the row counter.
+    private void addComponentRow(Component component, double weightX, double weightY) {
+        add(component, new FlashwareInfoPanelGBC(0, currentRow++).setWeight(weightX, weightY));
     }
 
     // Returns the text shown when no newer coding data was found.
